Each row in the list of people who liked something shows a picture, a name and a username, but never says when the like was made, although every like carries its date. A like from a minute ago looks the same as one from last month.

Show how long ago each like was made, next to the username and in the device's language. If there is no username, show the age alone. The age must stay current while the row is on screen, and a date slightly ahead of the device clock must never read as the future.

UserLike takes likeDate as a required, non-null DateTime, so whoever builds a like has to supply the moment it was made. The row never passes that on. bind stores the like, writes displayName into nameTextView, writes the bare username into the view behind R.id.username and starts the picture load. The viewer sees who liked something but not when, even though the information is already in the object being bound.

The first question is where the age should go. A separate text view would need a change to the row layout, and the username line is the natural secondary line under the full name. I put the age there, after the username, separated by a middle dot. That keeps the work inside this class. The cost is that a very long username may push the age out of the available width, so how the layout handles overflow on that view still has to be checked.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Assembling strings such as "min" or "ago" by hand would put English into a row that may be shown in any language, and plural rules differ between languages. DateUtils already handles both, and its abbreviated form keeps the line short. For a like that is a week old or more it switches from a relative phrase to a date, which is easier to read than a large count of days.

DateUtils has two awkward results for this screen. With minute resolution, a like made ten seconds ago is worded as zero minutes ago. A likeDate ahead of now is worded as something that will happen later, and that can easily occur if the date comes from a server whose clock runs slightly ahead of the device. Both have the same remedy: I never pass a moment later than one minute before now. The newest likes then all read as one minute old, which is slightly rounded but never absurd.

Take a like with username "ana" and a likeDate five minutes before now. Today bind writes just "ana". With the new code, likeDate.millis is smaller than now minus one minute, so it is used unchanged, and the line becomes "ana", the middle dot and the platform's phrase for five minutes ago. On an English device that is something like "5 min. ago"; the exact abbreviation depends on the Android version.

Now take a like with a null username and a likeDate thirty seconds after now. Today bind assigns null to the text, so the line is empty. With the new code, minOf picks now minus 60,000 milliseconds, because that is smaller than a moment in the future, and the phrase is the one for one minute ago. Since the username is null, the age stands alone with no leading separator. A blank username goes through the same branch, because a dot after nothing but spaces would look like a mistake.

Writing the age only in bind would not be enough. The text would be right at the moment of binding and then go out of date while the viewer keeps the screen open. RecyclerView can also bring back a recently scrolled-off row from its cache without binding it again, so such a row would return with the age it had when it left. The age therefore needs a refresh that follows the row's presence on screen rather than its binding.

For that I add a Runnable, likeAgeRefresher, which rewrites the line and posts itself again one minute later. An OnAttachStateChangeListener on itemView starts it when the row is attached to a window and removes it when the row is detached. One minute is the right interval because the text has minute resolution, so a faster tick would mostly compute the same string. The displayed age can lag by up to one interval, which is acceptable for this kind of label.

I considered having the adapter or the activity drive the refresh with a timer and a change notification. That would rebind every row, picture load included, just to alter a few characters, and it would spread the feature over several classes. Tying the refresh to attachment keeps it in the holder and limits it to rows that are actually attached. It also means no callback stays scheduled for a detached row, so the Runnable does not keep the holder alive after its screen is gone.

The attach callback removes any pending callback before it runs the refresher. Detaching should already have done so, but the removal guarantees that one row never carries two chains of callbacks. The refresher is a property declared above init, so it is initialised before the listener that uses it is registered. If a row is attached before any like is bound, showUsernameLine returns early and leaves the text alone, and the bind that follows fills it in.

A freshly bound row normally writes its line twice in quick succession, once from bind and once from the attach callback, and later ticks often yield the same text too, for example when the age is counted in hours or days. Setting text on a TextView can trigger a new layout pass, so showUsernameLine compares the new line with the current one and assigns only when they differ. For most ticks the work is then one short formatting call.

The username view is looked up inside bind at the moment, which was fine when only bind needed it. Now the refresher writes to it as well, so it becomes a lazy property like the other views. The comment above those properties says that init touches all four views and that a missing id therefore fails when the holder is built. The fifth view is first read when a line is written, so that comment has to say the guarantee covers the four views that init touches. The header comment also needs a sentence about the age and its refresh.

On the UserLike side the constructor stays exactly as it is. ViewLikesActivity builds these objects directly, and the array adapter creates the holder with the parent and itself as listener; neither call has to change. The new text comes from functions rather than stored properties, so UserLike gains no field that a JSON mapping could pick up. I pass now in as a parameter instead of reading the clock inside UserLike, which lets the caller fix the moment the age is measured against.

That parameter is also what makes the behaviour testable. Tests should fix now and check that a like five minutes old contains the username, the separator and an age, that null and blank usernames give the age alone, and that a date thirty seconds ahead gives the same text as one exactly a minute old. They should compare with what DateUtils returns instead of hard-coded English, and they need a real or simulated Android runtime. A holder test could bind a row, attach it, let a few minutes pass on the main looper and check that the age moves, then detach it and check that the text stops changing.

@@ -3,10 +3,12 @@
  * chat icons whose visibility depends on who that user is. The nested UserLike class is both the
  * row's data and its ViewType; Moshi's Json annotation maps the JSON field profilePicture onto
  * profilePictureUrl. Listeners are set once in init and read the userLike field set by bind.
- * recycle cancels the picture load before reuse.
+ * The username line also says how long ago the like was made, and it is brought up to date every
+ * minute while the row is attached to a window. recycle cancels the picture load before reuse.
  */
 package mom.social.socialmom.View.ViewHolder.Content
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,16 +33,40 @@
 class UserLikeViewHolder(parent: ViewGroup, val listener: FeedBaseViewHolder.InteractionListener) : RecyclerView.ViewHolder(parent.inflate(R.layout.row_user_like)), Recyclable {
 
     /**
-     * These casts are non-null, and init touches all four views, so a missing id fails when the
-     * holder is built.
+     * These casts are non-null, and init touches the first four views, so a missing id among them
+     * fails when the holder is built. usernameTextView is first read when its line is written.
      */
     val pictureImageView by lazy { itemView.findViewById(R.id.pictureImageView) as ImageView }
     val nameTextView by lazy { itemView.findViewById(R.id.name) as TextView }
     val inviteFriendImageView by lazy { itemView.findViewById(R.id.addFriendIcon) as ImageView }
     val chatImageView by lazy { itemView.findViewById(R.id.chatIcon) as ImageView }
+    private val usernameTextView by lazy { itemView.findViewById(R.id.username) as TextView }
     private var userLike: UserLike? = null
 
+    /**
+     * Brings the age of the like up to date and schedules itself again. The age is worded in
+     * minutes at the finest, so running once a minute is enough.
+     */
+    private val likeAgeRefresher = object : Runnable {
+        override fun run() {
+            showUsernameLine()
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
+        // Attaching also covers a row that comes back from the RecyclerView cache without a new
+        // bind. Detaching stops the refresher, so no callback is left behind for an unseen row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                itemView.removeCallbacks(likeAgeRefresher)
+                likeAgeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(likeAgeRefresher)
+            }
+        })
         // The picture and the name both open the same profile, built from the bound like.
         pictureImageView.setOnClickListener {
             userLike?.userProfile?.let {
@@ -76,10 +102,23 @@
         }
     }
 
+    /**
+     * Writes the username and the age of the like into the line they share. bind calls this for a
+     * new like, and likeAgeRefresher calls it again as that like grows older.
+     */
+    private fun showUsernameLine() {
+        val like = userLike ?: return
+        val line = like.usernameWithAge(DateTime.now())
+        // Most refreshes give the same text, and setting it again could cost a layout pass.
+        if (usernameTextView.text.toString() != line) {
+            usernameTextView.text = line
+        }
+    }
+
     fun bind(userLike: UserLike) {
         this.userLike = userLike
         nameTextView.text = userLike.displayName
-        (itemView.findViewById(R.id.username) as TextView).text = userLike.username
+        showUsernameLine()
         pictureImageView.setNetworkImageOrDefault(userLike.profilePictureUrl, R.drawable.content_profile_default)
 
         // The fallback lets the comparison still run when no user is logged in.
@@ -111,7 +150,8 @@
 
     /**
      * All listed fields are constructor properties; only lastName, relationshipStatus,
-     * profilePictureUrl and username may be null.
+     * profilePictureUrl and username may be null. likeDate is the moment the like was made, and
+     * the age shown in the row is measured from it.
      */
     class UserLike(val accountId: String, val likeDate: DateTime, val firstName: String, val lastName: String?, val relationshipStatus: RelationshipStatus?, @field:Json(name = "profilePicture") val profilePictureUrl: String?, val username: String?) : ViewType {
         override val viewType: Int
@@ -129,6 +169,30 @@
         val userProfile: UserProfile
             get() = UserProfile(accountId, null, firstName, lastName, profilePictureUrl)
 
+        /**
+         * The username followed by the age of the like at the given moment, or the age alone when
+         * there is no username to show.
+         */
+        fun usernameWithAge(now: DateTime): String {
+            val age = likeAge(now)
+            return if (username.isNullOrBlank()) age else "$username \u00B7 $age"
+        }
+
+        /**
+         * The platform words the age in the device's language, and gives a date instead once the
+         * like is a week old.
+         */
+        private fun likeAge(now: DateTime): String {
+            // A like newer than one minute counts as one minute old. This avoids "0 minutes ago",
+            // and keeps a likeDate ahead of the device clock from reading as the future.
+            val likeMillis = minOf(likeDate.millis, now.millis - DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(
+                    likeMillis,
+                    now.millis,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+        }
+
         companion object {
             // viewType returns this fixed constant for every UserLike.
             val viewTypeInt: Int = -266718718
